A state badge cannot be recoloured or retargeted in place. Changing its color only stores the new values, so the badge keeps showing the old color until someone toggles its state. Every caller has to remember to follow a color change with a state call. The light or dark background choice is fixed at construction, and badges built with the plain constructor never get one. Changing the color or the background brightness should repaint the badge at once for its current state. Callers should also be able to read the current color settings back.

Today the badge paints its background only in `setActive`. When active it installs an `UnderlineBackgroundDrawable` built from `color` and `highlightColor`. When inactive it sets a plain background color: `color` masked with `LIGHT_INACTIVE_COLOR_MASK` or `DARK_INACTIVE_COLOR_MASK`, depending on `backgroundLight`. `setColor` just assigns the two fields, and the header comment says so: setActive must be called afterwards to repaint. Nothing else touches the background, so any state that changes outside `setActive` is invisible until the next `setActive` call.

The cause is that painting is tied to the state setter rather than to the values it reads. That coupling is a trap. One caller sets a gray, calls `setActive(true)`, and later sets a deep purple on the same view. Whether that second color ever appears depends entirely on whether a `setActive` call follows it. `backgroundLight` has the same problem in a worse form. It can only be set through the resource constructor, so a badge built with the one-argument constructor always uses the dark mask and has no way to switch.

I want painting to depend on the values themselves. I will move the body of `setActive` into a private `updateBackground` method that reads `active`, `color`, `highlightColor` and `backgroundLight`. Then every setter that changes one of those fields calls it: `setActive`, `setColor`, and a new `setBackgroundLight`. The inactive fill calculation moves into a small private `getInactiveColor`, so the masking rule is stated once, with its own comment. Three getters, `getColor`, `getHighlightColor` and `isBackgroundLight`, let callers read back what the badge is drawn with. The header comment gets rewritten, because its last sentence would become false.

Another approach the code suggests is to have `setColor` call `setActive(active)`. That would work today, but `setActive` is public, and a subclass of `StateView` exists. If a subclass overrides `setActive` to do more than repaint, a color change would set off that extra behaviour as a side effect. A private repaint method keeps the two concerns apart, and `setActive` keeps its existing contract. I also considered caching the underline drawable and mutating it. I don't know what `UnderlineBackgroundDrawable` exposes for that, so I keep creating a fresh one per repaint, exactly as `setActive` does now.

Take an example: a view made with the plain constructor, then `setColor(0xFF4F4F4F, 0)` while still inactive on a dark background. Under the present lines the background stays untouched. Under the new lines it becomes `0xFF4F4F4F & 0x1fffffff`, which is `0x1F4F4F4F`. If `setColor(0xFF3F51B5, 0)` follows, the old code still shows the default background. The new code shows `0x1F3F51B5` immediately. If the view is active, the new code replaces the underline drawable with one in the new color straight away. The old code kept the old underline.

Existing callers that call `setColor` and then `setActive` end up exactly where they do now. The extra repaint inside `setColor` is simply overwritten by the one in `setActive`, which produces the same drawable or color as before. The resource constructors still assign all three fields before calling `setActive(false)`, so their initial faded fill is unchanged. A caller that sets a color without a following state call now sees the new color, which is the point of the change. The one-argument constructor still does not paint anything itself, so a fresh badge keeps the default background until something is set.

There is one edge case: `setColor` on a plain-constructed, still-inactive view with color 0. That now sets a fully transparent background color instead of leaving the default background. It looks identical, and the old behaviour only lasted until the first `setActive` anyway. `setBackgroundLight` with the same value simply repaints with the same result, which is harmless. I am not adding an early return for unchanged values. The existing `setActive` never skipped, and repainting is cheap.

No other part of the file needs to change. The masks, padding, text size and typeface handling all stay as they are, and `setTextLarge` is unrelated. Subclasses only see the new public getters and setter. The repaint helper is private, so nothing they override interacts with it.

A test should pin down a few cases. On an inactive badge, `setColor` alone changes the background color to the masked value. On an active badge, `setColor` alone installs a new underline drawable. Toggling `setBackgroundLight` on an inactive badge switches the fill between the `0x1F` and `0x6F` alpha levels for the same RGB. `setColor` followed by `setActive(true)` still ends with the underline drawable. The getters should return the values passed in.

@@ -1,7 +1,8 @@
 /*
  * A single-line badge with white text that shows a state in a color. When active it draws an
  * underline background in the color, and when inactive it fills with a faded version of the color.
- * setColor only stores the colors, so setActive must be called afterwards to repaint.
+ * The background always follows the current color, state and background brightness: setColor,
+ * setBackgroundLight and setActive each repaint it right away.
  */
 package nextapp.atlas.ui;
 
@@ -62,9 +63,37 @@
         return active;
     }
 
+    /**
+     * Returns the color the badge is drawn in.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public boolean isBackgroundLight() {
+        return backgroundLight;
+    }
+
+    /**
+     * Sets the color and highlight color and repaints the background for the current state.
+     */
     public void setColor(int color, int highlightColor) {
         this.color = color;
         this.highlightColor = highlightColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets whether the badge sits on a light background, which decides how strongly the inactive
+     * fill is faded, and repaints the background for the current state.
+     */
+    public void setBackgroundLight(boolean backgroundLight) {
+        this.backgroundLight = backgroundLight;
+        updateBackground();
     }
 
     public void setTextLarge(boolean textLarge) {
@@ -74,10 +103,22 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        updateBackground();
+    }
+
+    /**
+     * Returns the faded fill used while inactive, which keeps the RGB of the color and lowers its
+     * alpha according to the background brightness.
+     */
+    private int getInactiveColor() {
+        return color & (backgroundLight ? LIGHT_INACTIVE_COLOR_MASK : DARK_INACTIVE_COLOR_MASK);
+    }
+
+    private void updateBackground() {
         if (active) {
             setBackgroundDrawable(new UnderlineBackgroundDrawable(dp10 / 2, color, highlightColor));
         } else {
-            setBackgroundColor(color & (backgroundLight ? LIGHT_INACTIVE_COLOR_MASK : DARK_INACTIVE_COLOR_MASK));
+            setBackgroundColor(getInactiveColor());
         }
     }
 }
